Disabled playback actions (DisableAction and DisableMultiAction items whose enabled flag is false) are greyed out and cannot take D-pad focus, but they still react when clicked. A tap on a touch screen, a mouse click, an accessibility click or a programmatic click on the button still reaches the click listener, so a control that looks disabled can trigger its action anyway. Clicks on a disabled action should be ignored, whatever their source. Enabled and ordinary actions should keep working exactly as now, including after a button is recycled.

The presenter reflects a DisableAction's or DisableMultiAction's enabled flag through applyFocusTint. That method calls setFocusable(enabled) on the inner button view and tints the icon white or white_20. Nothing else about the button changes. The click listener is attached in setOnClickListener straight to buttonView and never looks at the bound action.

Making a view unfocusable only keeps D-pad navigation from landing on it. It does not make the view unclickable. buttonView got a listener through setOnClickListener, so it is clickable, and a touch tap, a mouse click, a TalkBack double-tap or a call to performClick all still reach that listener. The result is a button that looks disabled and cannot be reached with the remote, yet still fires when clicked another way. The listener then passes the click on to the glue. The glue is built with this selector through setPrimaryActionsAdapter, and it probably does not recheck the flag itself.

A concrete case shows the gap. A DisableAction with an icon and isEnabled() false is bound today: buttonView ends up unfocusable and the icon is tinted white_20. A touch tap on it calls the installed listener, and the action is dispatched as if it were enabled. After the change, the same tap reaches the wrapper, finds the holder's flag false, and is dropped. An ordinary action, or a DisableAction with isEnabled() true, leaves the flag true and the click passes through unchanged.

One approach the code suggests is to call setClickable(enabled) next to setFocusable(enabled). That would stop touch and accessibility clicks, but not a direct performClick, which calls the listener whatever the clickable state. It also ties correctness to the order of calls. setOnClickListener makes the view clickable again, so if it ever ran after a bind it would silently re-enable a disabled button. The control bar probably installs the listener only once per holder, at creation, but I would rather not rest on that.

Instead I record on the holder whether the bound action accepts clicks, and have the listener check that record when a click arrives. ActionViewHolder gets a public boolean that defaults to true. setOnClickListener wraps the given listener in a View.OnClickListener that forwards only while the flag is true. Because the wrapper reads the flag at click time rather than when it is installed, the check stays correct across rebinding and recycling, even though the listener is set once and the holder is bound many times.

The flag must follow the same life cycle as focusability. onBindViewHolder already resets setFocusable(true) on every bind, because a recycled button may have been made unfocusable for an earlier action. The flag has to reset to true in the same spot, and the comment there must now say the button may have been made unclickable as well. applyFocusTint sets the flag to enabled next to setFocusable(enabled). Disabled actions therefore lose both focus and clicks together, including actions without an icon, where only focus and clicks change and no tint applies. onUnbindViewHolder also resets the flag to true, so an unbound holder is neutral like the cleared icon, label and description.

A null listener must still clear the listener on the button rather than be wrapped. Otherwise a null passed to clear it would become a wrapper that throws on the first click. The wrapper captures the holder and the listener in final locals, in keeping with the final parameters of onBindViewHolder.

If an action were both a DisableAction and a DisableMultiAction, applyFocusTint would run twice and the second flag would win. That matches what already happens to focusability, so the two stay consistent. A disabled action that has focus when it is bound loses it through setFocusable(false) as before. Its clicks are now also dropped.

Several comments describe behaviour this changes, so they need mending. The opening comment says disabled items are made focusable or not and tinted, and that clicks attach to the inner button view. It must now say that clicks on disabled actions are ignored. The javadoc on applyFocusTint must mention clicks alongside focus and tint. The method gets no new name and keeps its signature. The new public field keeps all existing names intact, so the caller that builds an ArrayObjectAdapter with this selector compiles and behaves as before for enabled actions.

A test should bind a DisableAction with isEnabled() false, install a recording listener, call performClick on buttonView, and expect no call. Rebinding the same holder with an ordinary Action and clicking again should then record exactly one call, which checks the reset on bind. Binding an enabled DisableAction should deliver the click and leave the button focusable. Passing null to setOnClickListener should leave buttonView with no listener, so performClick returns false.

@@ -2,9 +2,9 @@
  * Supplies a single ControlButtonPresenter for every item; it inflates the primary control button
  * layout and binds an Action to its icon, label and content description. Binding first makes the
  * button focusable, then DisableAction and DisableMultiAction items are made focusable or not, and
- * tinted, by their enabled flag through applyFocusTint. Unbinding clears the icon, label and
- * description so a recycled button starts blank, and clicks are attached to the inner button view
- * rather than the root.
+ * tinted, by their enabled flag through applyFocusTint, which also makes clicks on disabled actions
+ * be ignored. Unbinding clears the icon, label and description so a recycled button starts blank,
+ * and clicks are attached to the inner button view rather than the root.
  */
 package androidx.leanback.widget;
 
@@ -48,6 +48,11 @@
         public View buttonView;
         public ImageView iconView;
         public TextView labelView;
+        /**
+         * Whether the bound action accepts clicks. It is true for ordinary actions and follows the
+         * enabled flag of DisableAction and DisableMultiAction items.
+         */
+        public boolean actionEnabled = true;
 
         /**
          * Constructor for ActionViewHolder.
@@ -108,9 +113,10 @@
             boolean isDlna = (action instanceof DisablePlaybackControlsRow.FastForwardAction) || item instanceof DisablePlaybackControlsRow.RewindAction;
             avh.buttonView.setSoundEffectsEnabled(!isDlna);
 
-            // Reset on each bind because a recycled button may have been made unfocusable by
-            // applyFocusTint for an earlier action.
+            // Reset on each bind because a recycled button may have been made unfocusable and
+            // unclickable by applyFocusTint for an earlier action.
             avh.buttonView.setFocusable(true);
+            avh.actionEnabled = true;
 
             if (action instanceof DisableAction) {
                 applyFocusTint(avh, ((DisableAction) action).isEnabled());
@@ -122,11 +128,12 @@
         }
 
         /**
-         * Disabled actions lose focus and their icon is tinted with white_20 instead of white;
-         * without an icon only the focusability changes.
+         * Disabled actions lose focus, stop delivering clicks and have their icon tinted with
+         * white_20 instead of white; without an icon only focusability and clicks change.
          */
         public final void applyFocusTint(ActionViewHolder avh, boolean enabled) {
             avh.buttonView.setFocusable(enabled);
+            avh.actionEnabled = enabled;
 
             if (avh.iconView.getDrawable() != null) {
                 Resources resources = avh.view.getContext().getResources();
@@ -143,12 +150,30 @@
                 avh.labelView.setText(null);
             }
             avh.buttonView.setContentDescription(null);
+            avh.actionEnabled = true;
         }
 
+        /**
+         * The listener is attached to the inner button view. Clicks that arrive while the bound
+         * action is disabled, by touch, accessibility or a direct performClick, are dropped so a
+         * disabled action never reaches the listener.
+         */
         @Override
         public void setOnClickListener(Presenter.ViewHolder vh, View.OnClickListener listener) {
-            ActionViewHolder avh = (ActionViewHolder) vh;
-            avh.buttonView.setOnClickListener(listener);
+            final ActionViewHolder avh = (ActionViewHolder) vh;
+            if (listener == null) {
+                avh.buttonView.setOnClickListener(null);
+                return;
+            }
+            final View.OnClickListener target = listener;
+            avh.buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avh.actionEnabled) {
+                        target.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
